The passcode checks cover a right code at the first try and a wrong code that leaves the event closed, but nothing checks what happens next. A user who mistypes the code should be able to correct it in the dialog that is still open and get into the event, without launching it again. If that path broke, the tests would stay green. Please cover it: one wrong code, then the right one in the same dialog, ending with the second event open and its access remembered. The existing checks must keep everything they assert today.

The wrong-passcode test types "expo25", presses the positive button, and ends by asserting that the details screen is still on top and that the flag stored under "authdemo-expo" reads false. The picker test does the opposite: it types "EXPO26" into a fresh dialog and waits up to 30 seconds for Navigation_Activity. Each covers a single attempt, and neither continues from a refused code to an accepted one.

That gap matters because keeping the dialog open is only useful if it still works. The comment after the wrong code says the dialog stays open with the error set on the field, and the reason to do that is to let the user try again. A positive button that stopped reacting after the first press, or a comparison that held on to the first text, would leave the user stuck, yet both present tests would probably still pass.

I want a separate test for this instead of extending the wrong-code one. That test is named for keeping the event closed, and its last assertions depend on the event not having opened. If it went on to open the event, its name would be wrong, and a failure would no longer say which half broke. With a test of its own, a broken refusal and a broken retry show up under different names.

A second test needs the same route to the details screen: open the demo event, tap the picker row in the drawer, choose the trade shows category, then choose the second event. I would rather move those steps into one helper, demoExpoDetails, than copy five lines. The wrong-code test then starts from it and reaches the same PidDetails_Activity by the same calls. The new test also needs the tall screen qualifier the wrong-code test has, since clickRow probably finds only rows the list has actually laid out. The picker test keeps its own route.

Typing a code and confirming it would otherwise be written out four times, so I also add enterPasscode, which sets txt_passcode and clicks the positive button of the dialog it is given. Taking the dialog as a parameter matters here: the new test calls it twice on the same object, so the second code cannot quietly go into a newly opened dialog. The picker test and the wrong-code test use it too. The wrong-code test still keeps its field variable, because it reads the error from that view afterwards.

For the first attempt I use "EXPO25", which differs from the right code in one digit only. The existing "expo25" differs in case as well, so the new test adds a closer near miss at no cost. Under the present lines, "expo25" leads to the details screen on top and a false flag, and the story stops there. Under the new test, "EXPO25" must leave the dialog showing after a one-second pump. Then "EXPO26" in that same dialog must bring Navigation_Activity to the top, with "Demo Expo" as the stored event name and the flag true.

The one-second pump between the attempts matches what the wrong-code test already allows, so a refusal that arrives late is still seen before the second code goes in. For the last wait I keep the 30 seconds the picker test uses, because the second event's content has to be downloaded before it opens. I check the top activity explicitly after that wait, since waitFor probably gives back null instead of failing when its time runs out.

The true flag is the one expectation I infer. The present assertion shows only that the flag stays false after a refusal, and the app probably sets it on an accepted code; that still has to be checked against the app when the test first runs. I do not assert that the error on the field clears before the event opens, because nothing here promises it and it would tie the test to a detail of the dialog.

@@ -125,8 +125,7 @@
         details.findViewById(R.id.multievent_detail_launch_btn).performClick();
         app.pump(200);
         Dialog passcode = AppDriver.latestDialog();
-        ((EditText) passcode.findViewById(R.id.txt_passcode)).setText("EXPO26");
-        ((AlertDialog) passcode).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterPasscode(passcode, "EXPO26");
         // the second event's own content is downloaded and opened
         nav = app.waitFor(Navigation_Activity.class, 30000);
         // The name of the event the app opened last is read from its settings, showing the switch
@@ -358,18 +357,13 @@
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     public void wrongPasscodeKeepsTheEventClosed() {
-        Navigation_Activity nav = app.openEvent("Demo Conference");
-        nav.findViewById(R.id.row_menudrawer_pid).performClick();
-        MultiEventPickerMain_Activity picker = app.waitFor(MultiEventPickerMain_Activity.class, 10000);
-        MultiEventPickerCategory_Activity category = clickRow(picker, "Trade shows", MultiEventPickerCategory_Activity.class);
-        PidDetails_Activity details = clickRow(category, "Demo Expo", PidDetails_Activity.class);
+        PidDetails_Activity details = demoExpoDetails();
         details.findViewById(R.id.multievent_detail_launch_btn).performClick();
         app.pump(200);
         Dialog passcode = AppDriver.latestDialog();
         EditText field = (EditText) passcode.findViewById(R.id.txt_passcode);
         // Differs from the right code in case and digits.
-        field.setText("expo25");
-        ((AlertDialog) passcode).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterPasscode(passcode, "expo25");
         app.pump(1000);
         // A wrong code keeps the dialog open with the error set on the field rather than closing
         // it.
@@ -378,6 +372,44 @@
         assertEquals(details, app.top());
         // The event's access flag stays unset; get's default false is what comes back.
         assertFalse(com.selbero.azimov.model.PrefsGlobal.getInstance(details).get("authdemo-expo", false));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void correctedPasscodeOpensTheEvent() {
+        PidDetails_Activity details = demoExpoDetails();
+        details.findViewById(R.id.multievent_detail_launch_btn).performClick();
+        app.pump(200);
+        Dialog passcode = AppDriver.latestDialog();
+        enterPasscode(passcode, "EXPO25");
+        app.pump(1000);
+        assertTrue(passcode.isShowing());
+        // The second try goes into the dialog the wrong code left open, without launching again.
+        enterPasscode(passcode, "EXPO26");
+        app.waitFor(Navigation_Activity.class, 30000);
+        assertTrue(app.top() instanceof Navigation_Activity);
+        assertEquals("Demo Expo", Settings.getString("INFO_event_name"));
+        assertTrue(com.selbero.azimov.model.PrefsGlobal.getInstance(details).get("authdemo-expo", false));
+    }
+
+    /**
+     * Goes from the demo event through the picker's catalog to the details of the event that asks
+     * for a passcode.
+     */
+    private PidDetails_Activity demoExpoDetails() {
+        Navigation_Activity nav = app.openEvent("Demo Conference");
+        nav.findViewById(R.id.row_menudrawer_pid).performClick();
+        MultiEventPickerMain_Activity picker = app.waitFor(MultiEventPickerMain_Activity.class, 10000);
+        MultiEventPickerCategory_Activity category = clickRow(picker, "Trade shows", MultiEventPickerCategory_Activity.class);
+        return clickRow(category, "Demo Expo", PidDetails_Activity.class);
+    }
+
+    /**
+     * Types code into the passcode dialog and confirms it.
+     */
+    private static void enterPasscode(Dialog passcode, String code) {
+        ((EditText) passcode.findViewById(R.id.txt_passcode)).setText(code);
+        ((AlertDialog) passcode).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
